The binding test finds its classes by treating the location of ActivityBinding1 as a plain file, so it only works while the compiled classes lie unpacked in a directory. If the build puts the same classes on the test class path as a jar, the listing fails before any binding is checked. The test should find the same view-binding classes either way, with every existing check kept. If the classes come from some other kind of location, the failure should name it. Reading from a jar needs a check of its own, independent of how the build packages classes.

The listing starts from the URL that getResource returns for ActivityBinding1.class, turns it into a URI, hands that to the File constructor and lists the parent directory. The constructor accepts only hierarchical file URIs. A class inside a jar has a URL whose protocol is jar, and its URI is opaque, so File throws an IllegalArgumentException that says nothing about bindings or packaging. The header comment already admits the limit. Whether classes reach the test unpacked or as a jar is a decision of the build, not something this test is about, so I want the listing to cope with both.

The only part that depends on packaging is getting the names of the files beside a given class. What follows, dropping names with a dollar sign, loading each class and keeping the plain view bindings, works on simple file names and can stay as it is. So I separate the name lookup into a helper that takes the URL and branches on its protocol. For file it does what happens now: parent directory, list, names. For jar it reads the entries of the archive. Anything else stops with an error that includes the URL, so the reader sees at once where the classes came from.

I could avoid listing altogether by writing the class names out or generating them from a number range, but the test expects 883 classes, and a fixed list would no longer discover what is really there. Scanning the whole class path would be broader than needed, since the URL of one known class already leads to the right place. JarURLConnection from the standard library takes such a URL apart into archive and entry name, which spares me from splitting the string at the exclamation mark and decoding it by hand.

A jar has no real directories, only entry names, so the filter has to be exact. I take the entry name up to its last slash, keep that slash, and accept only entries that start with this prefix. Keeping the slash matters: without it a package called ab would match the prefix a. After removing the prefix I drop the empty name, which is what an entry for the directory itself leaves, and any name that still contains a slash, because it belongs to a deeper package. Passed on, such a name would be glued to the package name and given to Class.forName, which would fail.

Closing is the other point to watch. By default a jar connection may hand out a JarFile that is cached and shared, and closing that could break another reader of the same archive. I switch caching off for this connection before asking for the file, so the one I close is my own, and no handle stays open after the listing.

Take a jar with the entries a/, a/One.class, a/Two.class, a/b/Three.class and ab/Four.class, and the URL of a/One.class inside it. Under the present lines the File constructor throws and no name comes back. With the helper the prefix is a/, the remainders are an empty string, One.class, Two.class and b/Three.class, and the result is One.class and Two.class. For a class file in an ordinary directory, both give the names in its parent directory.

That small archive is also what the new test should pin down. A normal run exercises only whichever branch the build happens to choose, so I build the jar in a temporary file, compare the listing with exactly those two names, and delete the file afterwards. The main test keeps its count and all its assertions, and the count now guards the jar listing as well when the build uses one. The header comment has to change too, since its statement about directories stops being true.

@@ -2,8 +2,8 @@
  * Finds each plain view-binding class by listing the compiled classes in the directory that holds
  * ActivityBinding1, then inflates each one's layout. The test checks that the class's single
  * TextView field is the view with that id under a LinearLayout root, and that bind on an empty
- * LinearLayout fails with the missing-view message. Listing works only while the classes sit in a
- * directory, since getResource must give a file URI for File to accept it.
+ * LinearLayout fails with the missing-view message. The directory may be on disk or inside a jar;
+ * classes loaded from anywhere else cannot be listed, and the test then fails naming the place.
  */
 package com.alrilor.mistakesmadebyxiaobai.databinding
 
@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
@@ -33,14 +37,45 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The names of the files beside [resource], whether on disk or in a jar. */
+    private fun namesBeside(resource: URL): List<String> = when (resource.protocol) {
+        "file" -> File(resource.toURI()).parentFile!!.list()!!.toList()
+        "jar" -> {
+            val connection = resource.openConnection() as JarURLConnection
+            // Uncached, so that closing the jar closes no copy shared with other readers.
+            connection.useCaches = false
+            val prefix = connection.entryName.substringBeforeLast('/') + "/"
+            connection.jarFile.use { jar ->
+                jar.entries().asSequence().map { it.name }.filter { it.startsWith(prefix) }
+                    .map { it.removePrefix(prefix) }.filter { it.isNotEmpty() && '/' !in it }.toList()
+            }
+        }
+        else -> error("Cannot list the classes beside $resource")
+    }
+
     /** Every view-binding class of the package, found beside ActivityBinding1. */
     private fun bindingClasses(): List<Class<*>> {
-        val dir = File(ActivityBinding1::class.java.getResource("ActivityBinding1.class")!!.toURI()).parentFile!!
+        val names = namesBeside(ActivityBinding1::class.java.getResource("ActivityBinding1.class")!!)
         // Names containing $ are nested classes; data-binding classes also implement ViewBinding,
         // so the second check drops them.
-        return dir.list()!!.filter { it.endsWith(".class") && '$' !in it }
+        return names.filter { it.endsWith(".class") && '$' !in it }
             .map { Class.forName("com.alrilor.mistakesmadebyxiaobai.databinding." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
+    }
+
+    @Test
+    fun jarListingHoldsOnlyTheFilesBesideTheResource() {
+        val jar = File.createTempFile("bindings", ".jar")
+        try {
+            ZipOutputStream(jar.outputStream()).use { zip ->
+                for (name in listOf("a/", "a/One.class", "a/Two.class", "a/b/Three.class", "ab/Four.class")) {
+                    zip.putNextEntry(ZipEntry(name))
+                }
+            }
+            assertEquals(listOf("One.class", "Two.class"), namesBeside(URL("jar:${jar.toURI()}!/a/One.class")))
+        } finally {
+            jar.delete()
+        }
     }
 
     @Test
